The counting flow is checked at one setting only: confidence 0.7, with a box over the upper 60 % of the photo starting at the top left corner. The test photo also holds a plus and a bottom square, but neither is ever expected in a count, and no box ever starts lower down. A crop screen that misplaces the box, or a count that does not follow the confidence, could slip through. We want the count pinned when the confidence drops, when the box covers the whole photo, and when it covers only the lower part. Every existing check must stay.

The counting flow is exercised once, in `shootCropCountAndShowThePoints`. It opens the camera screen from a route, shoots, retakes, shoots again, sets the dialog's sliders to 70 and 30, drags a box from the image view's top left to its full width and 60 % of its height, and confirms. The comment after that says what should be left: the plus fills too little of its box for 0.7, so the three squares remain.

The photo is richer than that single run uses. `frame()` draws three bright squares and a plus at the top, and one square on rows 380 to 439. The plus fills 5/9 of its bounding box, roughly 0.56, so it is placed to fall on either side of a sensible confidence. The bottom square is placed to fall on either side of a sensible box. Today both only ever land on the excluded side.

That leaves a real gap. A count of three shows that the plus and the bottom square are dropped, but not that they would come back when the user asks for them. If the bottom square were never found anywhere, or the plus were always discarded, the present expectation would still hold.

The box has a second weakness. Its ACTION_DOWN is at 0, 0, so the origin of the drag never matters. A crop screen that always cut from the top left and only honoured the end point would give the same three squares. Only a box that starts further down can tell those two behaviours apart.

I want three more cases, each differing from the present run in one respect. Confidence 50 with the same upper box should give four, because 5/9 is above 0.5. Confidence 70 with a box from 0 to 1 should give four as well, this time because the bottom square joins the three upper ones while the plus still fails. Confidence 70 with a box from 0.6 to 1 should give one.

The same inputs show the difference concretely. With the present lines the only combination is 70, 30 and a drag ending at `image.height * 0.6f`, and the expected result is three squares. With `countOnce(50, 0f, 0.6f)` the expectation is 4, and with `countOnce(70, 0.6f, 1f)` it is 1. In that last call, a screen that ignored the start of the drag would cut the whole photo and come out at 4.

Moving one input at a time is deliberate. Lowering the confidence and widening the box together would give five, but a wrong number there would not say which half broke. Two separate fours look alike, yet they come from different shapes, and the test names say which one is meant.

To write these without copying the long test three times, the steps have to become callable. I pull out `openCamera`, `shoot`, `setThresholds`, `dragBox` and `confirmCrop`, each holding the statements the long test runs now in the same order. `countOnce` strings them together for the new cases. The long test keeps its own sequence, since it needs the camera screen twice for the retake and the started intent later on.

The alternative is to loop over settings inside the existing test. I do not like that: the test already carries the retake, the stored thresholds and the saving, and a failure in the middle of a loop would hide the later combinations. Separate tests also each start from the fresh server and settings that setup provides, so a slider value from one case should not leak into the next.

`shoot` can serve both shots of the long test, because the two sequences are already identical: press the shutter, idle the main looper, build the crop screen from the next started intent. The frame is delivered once, before the first press, and that stays inside `openCamera`. So the retake still shoots without a second frame being fed in, just as it does now.

`confirmCrop` keeps the assertion that the result screen is actually started, instead of only handing back whatever is there. That way every new case fails at the wait with a clear cause if counting never finishes, rather than on a null intent. It returns the started intent as `ShadowActivity.IntentForResult`, because the long test still needs that intent after reading the count, and the return type calls for one new import.

The dialog test drives the same sliders and the same two clicks with 29 and 58, so it can use `setThresholds` too. The helper takes a plain `Activity`, which suits both the crop screen and the bare host used there. The comment about those values has to speak of the other tests in general, since 50 now appears alongside 70 and 30.

The edge I thought about most is how the box fractions map to rows of the photo. Row 288 is 60 % of 480, the plus ends at row 129 and the bottom square starts at row 380, so there is wide room on both sides. If the image view is taller than the photo and shows bands around it, the cut probably lands somewhat lower than 288, but for an ordinary screen it should still fall short of 380. Confidence 0.5 also keeps a margin below 5/9, so a slight softening of edges in the photo should not tip the plus out.

Two comments stop being accurate and need to follow. The opening description counts the tests as a second and a third, which no longer fits, and the note on the bottom square speaks of the first test's crop box, while the square now also matters to boxes that include it. Overlap stays at 30 in every new case, because none of these shapes overlap each other and varying it here would prove nothing.

@@ -2,8 +2,9 @@
  * Drives the AI counting flow end to end under Robolectric. A route opens the camera screen, a
  * built preview frame is fed through the camera shadow and shot, and the crop screen takes the
  * parameter dialog's thresholds and a dragged box. Counting then runs against the stub server, and
- * the result screen shows the count and saves. A second test checks that the dialog keeps its
- * slider values, and a third that saving a scan the server lacks keeps the result screen open.
+ * the result screen shows the count and saves. Three shorter runs change the confidence or the box,
+ * one at a time, and check the count. Another test checks that the dialog keeps its slider values,
+ * and the last that saving a scan the server lacks keeps the result screen open.
  * setUp starts the server and a back camera for every test, and await polls for whatever settles
  * on background work.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -99,6 +101,68 @@
             Thread.sleep(20)
         }
         return check()
+    }
+
+    /** Opens wps://aicount from a bare host and delivers frame() to the camera screen, which is then ready to shoot. */
+    private fun openCamera(): ScanObjectActivity {
+        // A bare host activity, so the route's startActivityForResult can be read back from its
+        // shadow.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JumpUtils.toActivity(host, "wps://aicount", "wps://aicount")
+        // Robolectric does not launch started activities, so each screen is built from the intent
+        // its predecessor started.
+        val cam = Robolectric.buildActivity(ScanObjectActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val f = cam.supportFragmentManager.findFragmentById(R.id.container) as CameraXFragment
+        // Reads the fragment's private camera field by reflection so the shadow can deliver a
+        // preview frame to it.
+        val camera = CameraXFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(f) as Camera
+        // The frame is delivered before the shutter is pressed, so the shot has content to count.
+        shadowOf(camera).invokePreviewCallback(frame())
+        return cam
+    }
+
+    /** Presses the shutter and builds the crop screen from the intent the camera screen starts. */
+    private fun shoot(cam: ScanObjectActivity): CropImageActivity {
+        cam.findViewById<View>(R.id.camerax_btn_take).performClick()
+        // Idling the main looper lets the shot's posted work finish and start the crop screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(cam).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Confirms the parameter dialog with its own thresholds on; both values are in hundredths, so 70 is 0.7. */
+    private fun setThresholds(host: Activity, confidence: Int, overlap: Int) {
+        ScanParameterSettingDialog(host).apply {
+            show()
+            // ll_checkout switches the dialog to its own thresholds.
+            findViewById<View>(R.id.ll_checkout).performClick()
+            findViewById<QMUISlider>(R.id.slider1)!!.setCurrentProgress(confidence)
+            findViewById<QMUISlider>(R.id.slider2)!!.setCurrentProgress(overlap)
+            findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        }
+    }
+
+    /** Drags a box over the image view's full width, from top to bottom as fractions of its height. */
+    private fun dragBox(crop: CropImageActivity, top: Float, bottom: Float) {
+        val image = crop.findViewById<ImageView>(R.id.iv_crop_image)
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, image.height * top, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.width.toFloat(), image.height * bottom, 0))
+    }
+
+    /** Confirms the crop and returns the start of the result screen, with the ScanInfo extra in its intent. */
+    private fun confirmCrop(crop: CropImageActivity): ShadowActivity.IntentForResult {
+        crop.findViewById<View>(R.id.tv_crop_confirm).performClick()
+        // Counting finishes off the main thread, so await keeps idling until the crop screen
+        // starts the result screen for result.
+        assertTrue(await { shadowOf(crop).peekNextStartedActivityForResult() != null })
+        return shadowOf(crop).nextStartedActivityForResult
+    }
+
+    /** Shoots frame() once and counts the box between top and bottom at the given confidence, overlap 0.3. */
+    private fun countOnce(confidence: Int, top: Float, bottom: Float): ScanInfo {
+        val crop = shoot(openCamera())
+        setThresholds(crop, confidence, 30)
+        dragBox(crop, top, bottom)
+        return confirmCrop(crop).intent.getSerializableExtra("ScanInfo") as ScanInfo
     }
 
     /** A dark 640×480 NV21 preview frame: three bright squares and a bright plus (filling 5/9 of its box) at the top, a square at the bottom. */
@@ -115,61 +179,28 @@
         // below 0.7.
         fill(420, 70, 510, 100)
         fill(450, 40, 480, 130)
-        // Rows 380 to 439 start below 0.6 × 480 = 288, so the first test's crop box leaves this
-        // square out.
+        // Rows 380 to 439 start below 0.6 × 480 = 288, so a box over the upper 60 % leaves this
+        // square out, and a box over the rest holds nothing else.
         fill(300, 380, 360, 440)
         return f
     }
 
     @Test
     fun shootCropCountAndShowThePoints() {
-        // A bare host activity, so the route's startActivityForResult can be read back from its
-        // shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JumpUtils.toActivity(host, "wps://aicount", "wps://aicount")
-        // Robolectric does not launch started activities, so each screen is built from the intent
-        // its predecessor started.
-        val cam = Robolectric.buildActivity(ScanObjectActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val f = cam.supportFragmentManager.findFragmentById(R.id.container) as CameraXFragment
-        // Reads the fragment's private camera field by reflection so the shadow can deliver a
-        // preview frame to it.
-        val camera = CameraXFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(f) as Camera
-        // The frame is delivered before the shutter is pressed, so the shot has content to count.
-        shadowOf(camera).invokePreviewCallback(frame())
-        cam.findViewById<View>(R.id.camerax_btn_take).performClick()
-        // Idling the main looper lets the shot's posted work finish and start the crop screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        val cam = openCamera()
         // 重拍 finishes back to the camera, which takes the next shot
-        val first = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(cam).nextStartedActivityForResult.intent).setup().get()
+        val first = shoot(cam)
         // The camera screen stays open while the first crop screen finishes, and it is used again
         // for the second shot.
         first.findViewById<View>(R.id.tv_crop_retake).performClick()
         assertTrue(first.isFinishing)
-        cam.findViewById<View>(R.id.camerax_btn_take).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Only this second crop screen is carried on to counting.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(cam).nextStartedActivityForResult.intent).setup().get()
-        // the parameter dialog: own thresholds on, confidence 0.7, overlap 0.3
-        ScanParameterSettingDialog(crop).apply {
-            show()
-            // ll_checkout switches the dialog to its own thresholds. Slider progress maps to
-            // hundredths, so 70 and 30 become the 0.7 and 0.3 the server records below.
-            findViewById<View>(R.id.ll_checkout).performClick()
-            findViewById<QMUISlider>(R.id.slider1)!!.setCurrentProgress(70)
-            findViewById<QMUISlider>(R.id.slider2)!!.setCurrentProgress(30)
-            findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        }
+        val crop = shoot(cam)
+        // the parameter dialog: the 0.7 and 0.3 the server records below
+        setThresholds(crop, 70, 30)
         // the box: the photo's upper 60 %, without the bottom square
-        val image = crop.findViewById<ImageView>(R.id.iv_crop_image)
-        // A drag from the image view's top left to its full width and 60 % of its height draws the
-        // box.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.width.toFloat(), image.height * 0.6f, 0))
-        crop.findViewById<View>(R.id.tv_crop_confirm).performClick()
-        // Counting finishes off the main thread, so await keeps idling until the crop screen
-        // starts the result screen for result.
-        assertTrue(await { shadowOf(crop).peekNextStartedActivityForResult() != null })
-        val toResult = shadowOf(crop).nextStartedActivityForResult
+        dragBox(crop, 0f, 0.6f)
+        val toResult = confirmCrop(crop)
         // The ScanInfo extra carries the count and the server's uuid for this scan.
         val info = toResult.intent.getSerializableExtra("ScanInfo") as ScanInfo
         // the plus (counted at the default 0.45) fills too little of its box for 0.7: the three squares remain
@@ -199,18 +230,30 @@
     }
 
     @Test
+    fun aLowerConfidenceCountsThePlusToo() {
+        // The plus fills 5/9 of its box, which is enough for 0.5: it joins the three squares.
+        assertEquals(4, countOnce(50, 0f, 0.6f).count)
+    }
+
+    @Test
+    fun aBoxOverTheWholePhotoCountsTheBottomSquareToo() {
+        // At 0.7 the plus stays out, so the fourth object is the bottom square.
+        assertEquals(4, countOnce(70, 0f, 1f).count)
+    }
+
+    @Test
+    fun aBoxOverTheLowerPartCountsOnlyTheBottomSquare() {
+        // This box does not start at the top, so a crop that ignored its origin would count four.
+        assertEquals(1, countOnce(70, 0.6f, 1f).count)
+    }
+
+    @Test
     fun theParameterDialogReopensOnTheStoredThresholds() {
         // The dialog needs only a plain activity; no camera or crop screen is involved.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ScanParameterSettingDialog(host).apply {
-            show()
-            findViewById<View>(R.id.ll_checkout).performClick()
-            // 29 and 58 differ from the first test's values, so the second dialog can show them
-            // only if they were stored.
-            findViewById<QMUISlider>(R.id.slider1)!!.setCurrentProgress(29)
-            findViewById<QMUISlider>(R.id.slider2)!!.setCurrentProgress(58)
-            findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        }
+        // 29 and 58 differ from the other tests' values, so the second dialog can show them only
+        // if they were stored.
+        setThresholds(host, 29, 58)
         // The second dialog is never shown; its sliders already hold the stored progress once it
         // is constructed.
         val again = ScanParameterSettingDialog(host)
